The field helpers that pull named values out of JSON stop at the first name a JSON object lacks. For a single object, fields {b, a} over {"a":1} give an empty map even though a is present. For an array, the first element that lacks a field ends the whole list, so one sparse row hides every row after it.

Payloads with optional fields are common, so callers need a way to ask these helpers to pass over missing names. They should still get every value that is present, and for arrays one map per element in array order.

Existing calls must keep today's results.

Today jsonStringToMap parses the text, optionally steps into the object under key, and then loops over fields calling node.get for each name. In org.json, get throws JSONException when the name is absent. The surrounding catch prints the trace and returns whatever the map already holds. The method's own comment already says this: the first missing name ends the loop. The result therefore depends on the order of fields as much as on the data. With fields {a, b} over {"a":1} the caller gets a=1. With fields {b, a} over the same text the caller gets an empty map, although a is right there.

jsonStringToList has the same inner loop, one level deeper. Each array element is fetched with getJSONObject and each field with get, and one catch wraps the whole outer loop. The first element that is not an object, or that lacks any field, therefore ends everything. The list keeps the maps added before that element and drops the rest. The array [{"a":1},{"b":2},{"a":3}] with fields {"a"} and a null key gives just [{a=1}] today. The third element has an a, but it is never reached.

Existing callers depend on that strict behaviour, at least in the sense that their expectations were written against it. Code in the program reads a nested object with jsonStringToMap under a key "data", and another place reads the three-element array above through jsonStringToList. Changing the default would silently change what the second one gets. So the lenient behaviour has to be opt-in. The current three-argument signatures keep their exact meaning.

I will add a four-argument form of each method with a trailing boolean skipMissing. Each three-argument method becomes a one-line delegation that passes false. This keeps the public names and every current call compiling and returning what it does today. It also puts the real logic in one body per method instead of two.

Both methods run the same inner loop, copying each named field from a JSONObject into a map with its raw value. I want the missing-name rule to live in exactly one place. I will pull that loop into a private static helper, copyFields. It takes the node, the fields array, the target map and the flag, and it declares throws JSONException. When the flag is off it behaves exactly like the current loop: it calls node.get for every name and lets the exception escape. When the flag is on it checks node.has first and continues past a name the object does not hold.

Letting the exception escape is what keeps the strict mode unchanged. In jsonStringToMap the helper writes straight into results, the map the method returns. If the helper throws halfway, the names already copied stay in results and the catch returns that map. That matches the present partial result. In jsonStringToList the helper writes into the per-element result map. When it throws, control jumps to the catch before results.add runs, so that element's map is dropped and the earlier ones are kept, as today.

There is another way to get leniency: switch to optString or opt and store whatever comes back. I reject it. opt returns null for a missing name, so the map would gain entries that look present with a null value. optString would also turn every value into a string, while these methods promise the raw org.json value. The node.has check leaves a missing name out of the map entirely. An explicit JSON null is still copied as JSONObject.NULL, because has reports it as present. Callers can keep telling "absent" from "null" with containsKey.

For the array helper I need to decide what a non-object element means in lenient mode. org.json offers lenient per-element fetching through its opt family. optJSONObject returns null for a number, a string, an array or a JSON null at that index. In lenient mode I take the element with optJSONObject and run copyFields only when it is not null. The map is added in every case, so a non-object element yields an empty map. I prefer this over skipping the element. With one map per array element, in array order, a caller can line the maps up with the original indexes. Dropping elements would make the list length depend on the data. In strict mode I keep getJSONObject, which never returns null, so the null check has no effect there.

Working the two examples through the new lines: jsonStringToMap("{\"a\":1}", {b, a}, null) with the three-argument form still delegates with false. copyFields hits b first, get throws, and the map comes back empty, as today. With true, b fails the has check and is skipped, a is present, and the map is {a=1}. jsonStringToList("[{\"a\":1},{\"b\":2},{\"a\":3}]", {"a"}, null) in the old form still gives [{a=1}]. With true it gives three maps, {a=1}, an empty map, and {a=3}.

The parts that read the outer structure do not change. The top-level parse and the optional step into key still use new JSONObject or new JSONArray, and getJSONObject or getJSONArray for the key. Malformed text, a missing key, or a key pointing at the wrong kind of value still throws into the catch. They still give an empty map or an empty list in both modes. The flag only loosens the per-field and per-element rules, which is what the task asks for. A missing wrapper usually means the whole payload is wrong, not that one optional field was left out.

A null fields array is worth checking. In the map method, copyFields reads fields.length and throws NullPointerException. That lands in the catch and the map is empty, the same as now in both modes. In the list method, strict mode fails on the first element as before. In lenient mode a leading non-object element would add an empty map before the next object element fails. That difference only arises from a caller passing null fields together with a mixed array, and I am not adding a guard for it here. A null name inside fields simply fails the has check in lenient mode and is skipped.

Several comments have to follow the code. The comment in jsonStringToMap about the first missing name ending the loop is true only in strict mode now. I will rewrite it to give both outcomes, using the {b, a} example, because {a, b} gives the same answer either way and shows nothing. The comment inside jsonStringToList moves up to the fetch and describes both modes. The helper gets its own comment on the partial-copy behaviour the callers depend on. The class header, which lists how each method fails, gains a sentence about the optional flag.

Tests should pin down that the three-argument forms still return exactly what they return today, for both examples. They should check that the four-argument forms with false match the three-argument forms. For true, they should cover the {b, a} map case giving {a=1}, and the three-element array giving a list of size three with an empty middle map. They should also cover an explicit null value, where containsKey is true and the value is JSONObject.NULL, and an array holding a bare number, which gives an empty map at that index. A malformed string or a missing key should still give an empty result even when the flag is on.

Nothing else in the file needs to move. jsonStringToArray keeps its own behaviour, because it copies whole arrays rather than named fields. The Gson-based methods are untouched.

@@ -5,7 +5,8 @@
  * org.json object per call, so calls share no state. Each method handles failure in its own way.
  * Some print the stack trace and return an empty collection, null or a partly filled result,
  * others wrap the error in a RuntimeException, and some let the parser's exception reach the
- * caller.
+ * caller. jsonStringToMap and jsonStringToList also take an optional skipMissing flag that passes
+ * over field names a JSON object lacks instead of stopping at the first one.
  */
 package com.company.library.toolkit.utils;
 
@@ -372,39 +373,89 @@
         return results;
     }
 
+    /**
+     * Copies each name in fields from node into result with its raw org.json value. Without
+     * skipMissing the first missing name throws JSONException, leaving the names already copied
+     * in result; with skipMissing a missing name is passed over and the rest are still copied.
+     */
+    private static void copyFields(JSONObject node, String fields[], Map<String, Object> result,
+                                   boolean skipMissing) throws JSONException {
+        for (int index = 0; index < fields.length; index++) {
+            if (skipMissing && !node.has(fields[index])) {
+                continue;
+            }
+            result.put(fields[index], node.get(fields[index]));
+        }
+    }
+
+    /**
+     * 按字段名从json对象中取值，遇到第一个缺失的字段即停止
+     */
     public static Map<String, Object> jsonStringToMap(String jsonStr, String fields[],
                                                       String key) {
+        return jsonStringToMap(jsonStr, fields, key, false);
+    }
+
+    /**
+     * 按字段名从json对象中取值
+     *
+     * @param jsonStr     json字符串
+     * @param fields      需要取出的字段名
+     * @param key         为null时jsonStr本身即目标对象，否则取该key下的对象
+     * @param skipMissing 为true时跳过缺失的字段，继续取后面的字段
+     * @return
+     */
+    public static Map<String, Object> jsonStringToMap(String jsonStr, String fields[],
+                                                      String key, boolean skipMissing) {
         Map<String, Object> results = (new HashMap<String, Object>());
         try {
-            // Each name in fields is copied with its raw org.json value, and the first missing
-            // name ends the loop, so fields {a, b} over {"a":1} give only a=1; a null fields array
-            // leaves the map empty.
+            // Each name in fields is copied with its raw org.json value. Without skipMissing the
+            // first missing name ends the loop, so fields {b, a} over {"a":1} give an empty map;
+            // with skipMissing they give a=1. A null fields array leaves the map empty either way.
             JSONObject node = (key == null ? (new JSONObject(jsonStr))
                     : (new JSONObject(jsonStr)).getJSONObject(key));
-            for (int index = 0; index < fields.length; index++) {
-                results.put(fields[index], node.get(fields[index]));
-            }
+            copyFields(node, fields, results, skipMissing);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return results;
     }
 
+    /**
+     * 按字段名从json数组的每个对象中取值，遇到第一个不满足的元素即停止
+     */
     public static List<Map<String, Object>> jsonStringToList(String jsonStr,
                                                              String fields[], String key) {
+        return jsonStringToList(jsonStr, fields, key, false);
+    }
+
+    /**
+     * 按字段名从json数组的每个对象中取值
+     *
+     * @param jsonStr     json字符串
+     * @param fields      需要取出的字段名
+     * @param key         为null时jsonStr本身即数组，否则取该key下的数组
+     * @param skipMissing 为true时跳过缺失的字段和非对象元素，每个元素都对应一个map
+     * @return
+     */
+    public static List<Map<String, Object>> jsonStringToList(String jsonStr,
+                                                             String fields[], String key,
+                                                             boolean skipMissing) {
         List<Map<String, Object>> results = (new ArrayList<Map<String, Object>>());
         try {
             JSONArray arr = (key == null ? (new JSONArray(jsonStr))
                     : (new JSONObject(jsonStr)).getJSONArray(key));
             JSONObject node = null;
             for (int i = 0; i < arr.length(); i++) {
-                node = arr.getJSONObject(i);
+                // Without skipMissing every array element must be an object holding all the
+                // fields; the first element that fails ends the loop, and its map is dropped
+                // while the maps already added are kept. With skipMissing an element that is not
+                // an object gives an empty map and a missing field is left out of its element's
+                // map, so the list keeps one map per array element, in array order.
+                node = skipMissing ? arr.optJSONObject(i) : arr.getJSONObject(i);
                 Map<String, Object> result = new HashMap<String, Object>();
-                for (int index = 0; index < fields.length; index++) {
-                    // Every array element must be an object holding all the fields; the first
-                    // element that fails ends the loop, and its map is dropped while the maps
-                    // already added are kept.
-                    result.put(fields[index], node.get(fields[index]));
+                if (node != null) {
+                    copyFields(node, fields, result, skipMissing);
                 }
                 results.add(result);
             }
